The two `column` overloads in `MapTableBuilder` that take an icon each carry their own copy of the same logic: preparing the random source, drawing an index, and choosing between a remote icon and an icon with text. Only one copy explains what it does. A future change to how icon columns are rendered could easily reach one overload and miss the other, so tables with and without a fixed column width would drift apart. Have that decision made in one place for both overloads, with the same columns produced for every existing call.

Both icon overloads of `column` begin the same way. They check whether `random` is null and create it if so, call `random.nextInt(100)` to get `rIdx`, and then use a conditional to pick `UserColumnFunctions.dynamicIcon(icon, rIdx, true)` for a remote icon or `UserColumnFunctions.iconWithText(icon, rIdx)` otherwise. Only after that do they build their column descriptor. The overload without a width has comments on the index range and on the choice of function; the one with a width has the same statements and no comments at all.

The width has no part in choosing the icon function, so nothing justifies two copies. The risk is ordinary drift: someone widens the index range or changes the remote case in the commented copy, and columns with a fixed width keep the old behaviour. Nothing would fail to compile, and the difference would only show up in rendered tables.

I want a single private method that takes `icon` and `isRemoteIcon` and returns the `IColumnViewFunction`. I call it `iconFunction`. Each overload then fills its local `function` from it and goes on to its own `addColumn` call. The comments about the 0 to 99 range and the two functions move along with the code they describe, so they now cover both overloads. Inside the method I write the choice as a plain `if (isRemoteIcon)` with two returns, which reads more easily than a conditional comparing a boolean with `true`.

I considered going further and having one icon overload call the other, or folding the descriptor chains together as well. One overload has a width to set and the other has none, so a merged version would need a marker value for "no width", and I would then have to be sure how the descriptor treats that marker. The chains are short and say plainly what each overload sets. Leaving them alone keeps the order of the descriptor calls exactly as it is, so I don't have to reason about whether that order matters.

The null check on `random` exists only because the field starts out empty. With one place drawing from it, I could keep the check there, but initialising the field at its declaration is simpler and removes the branch altogether. The cost is one small `Random` object for builders that never add an icon column, which is negligible. The field comment says the object is created on the first icon column; that becomes false, so it has to describe the field's purpose instead. I keep the field package-visible and not final, because code in the same package may assign it.

Take a call such as `table.column("column1", title, "iconCol1", true)`, which is how the top-N portlet adds its icon column. Suppose the draw gives 37. Today the overload ends up with `dynamicIcon("iconCol1", 37, true)`. Afterwards `iconFunction("iconCol1", true)` makes the same draw and returns the same call. With `false` and a draw of 37, both versions give `iconWithText("iconCol1", 37)`, and adding a width to the call changes neither result.

The number of draws matters too. Each icon column takes exactly one value from `nextInt(100)` today and still does afterwards, so for a given generator state the sequence of indexes across several columns is unchanged. Two columns can still receive the same index, as the existing comment admits; that is present behaviour and not something to alter here. A null `icon` is passed straight on, as it is now. The public signatures stay as they are, so callers need no changes.

A useful test would assign `random` a generator with a fixed seed from within the same package, add one icon column through each overload, and compare the indexes with those of a second generator using the same seed. It should cover remote and non-remote icons for both overloads, since that pairing is what must not drift. A builder with no icon columns needs no special case, because an initialised but unused generator affects nothing else.

@@ -28,9 +28,9 @@
 public class MapTableBuilder extends AbstractTableBuilder<MapTableBuilder> implements IVECustomComponent<MapTableBuilder>
 {
     /**
-     * Created on the first icon column and reused for later ones.
+     * Source of the index handed to the view function of each icon column.
      */
-    Random random;
+    Random random = new Random();
     String defaultSortColumn;
     boolean descending;
     List<Map<String, Comparable<?>>> model;
@@ -121,52 +121,51 @@
 
     public MapTableBuilder column(String attribute, String title, String icon, boolean isRemoteIcon)
     {
-        if (random == null)
-        {
-            random = new Random();
-        }
-
+        IColumnViewFunction function = iconFunction(icon, isRemoteIcon);
+
+        addColumn(ColumnDescriptor
+                .create(attribute)
+                .titleOverride(title)
+                .mapModel()
+                .view(function));
+        return this;
+    }
+
+    public MapTableBuilder column(String attribute, String title, int width)
+    {
+        addColumn(ColumnDescriptor.create(attribute).titleOverride(title).width(width).mapModel());
+        return this;
+    }
+
+    public MapTableBuilder column(String attribute, String title, int width, String icon, boolean isRemoteIcon)
+    {
+        IColumnViewFunction function = iconFunction(icon, isRemoteIcon);
+
+        addColumn(ColumnDescriptor
+                .create(attribute)
+                .titleOverride(title)
+                .width(width)
+                .mapModel()
+                .view(function));
+        return this;
+    }
+
+    /**
+     * Chooses the view function of an icon column and gives it a newly drawn index. Every icon
+     * overload of column goes through here.
+     */
+    private IColumnViewFunction iconFunction(String icon, boolean isRemoteIcon)
+    {
         // nextInt(100) gives 0 to 99, so two icon columns can receive the same index.
         int rIdx = random.nextInt(100);
 
         // A remote icon uses dynamicIcon with the index and true; otherwise iconWithText receives
         // the same index.
-        IColumnViewFunction function = (isRemoteIcon == true) ?
-                UserColumnFunctions.dynamicIcon(icon, rIdx, true) : UserColumnFunctions.iconWithText(icon, rIdx);
-
-        addColumn(ColumnDescriptor
-                .create(attribute)
-                .titleOverride(title)
-                .mapModel()
-                .view(function));
-        return this;
-    }
-
-    public MapTableBuilder column(String attribute, String title, int width)
-    {
-        addColumn(ColumnDescriptor.create(attribute).titleOverride(title).width(width).mapModel());
-        return this;
-    }
-
-    public MapTableBuilder column(String attribute, String title, int width, String icon, boolean isRemoteIcon)
-    {
-        if (random == null)
-        {
-            random = new Random();
-        }
-
-        int rIdx = random.nextInt(100);
-
-        IColumnViewFunction function = (isRemoteIcon == true) ?
-                UserColumnFunctions.dynamicIcon(icon, rIdx, true) : UserColumnFunctions.iconWithText(icon, rIdx);
-
-        addColumn(ColumnDescriptor
-                .create(attribute)
-                .titleOverride(title)
-                .width(width)
-                .mapModel()
-                .view(function));
-        return this;
+        if (isRemoteIcon)
+        {
+            return UserColumnFunctions.dynamicIcon(icon, rIdx, true);
+        }
+        return UserColumnFunctions.iconWithText(icon, rIdx);
     }
 
     public MapTableBuilder dataModel(List<Map<String, Comparable<?>>> model)
